On the call-log tab, once the user has refused call-log access for good, tapping the allow-access text achieves nothing: the system turns the request down without asking, and the same panel stays. There is no way forward from that screen.

In that situation the tap should take the user to this app's page in the system settings, and if access is granted there, the log should be loaded when they come back, without another tap. A user who has just said no in the system prompt should normally not be sent to settings, and neither should one whose prompt was interrupted.

Tapping the allow-access text without the permission sets the host's `shouldRefreshList` and calls `ActivityCompat.requestPermissions` with code 103, and nothing else happens there. The answer lands in `onRequestPermissionsResult`, which ignores its arguments and runs `loadCallLog` and `setupRecyclerView`. That works while the system still shows its prompt. After a permanent refusal the platform answers at once with a denial and shows nothing, so the user taps and sees no reaction. `onResume` only calls through to super, so a permission granted in the system settings is not picked up there either.

The missing piece is telling "the system refused without asking" apart from "the user just said no". The grant result is the same in both cases, -1. `shouldShowRequestPermissionRationale` separates them only if I read it twice. It is false before the very first request and false again after a permanent refusal, but true after an ordinary denial. So I record before asking whether it is false, and after the answer I check that it is still false. Only that pair leads to settings.

Take a permanently refused permission. The reading before the request is false, so `settingsOnDenial` becomes true; the result arrives with `grantResults` holding -1 and the reading is still false. Today that ends with the reload calls and no way on; with the change the settings page opens after them. On a first request that the user denies, the reading goes from false to true, so the user stays on the tab as now. On a second denial that makes the refusal permanent, the reading before is true, so `settingsOnDenial` is false and nobody is pushed into settings straight after saying no. The next tap is the one that goes there.

Checking only after the result would be shorter, but it would throw that last user into settings the moment they refuse. Opening settings directly from the click whenever the rationale reading is false would be worse, since a user who has never been asked gives the same reading and would never see the prompt. One imprecise case remains: a very first prompt dismissed without a choice may read false both times and would then open settings. I accept that, because the user has just tapped to allow access and can simply go back.

An interrupted request is delivered with empty arrays. That is no answer at all, so I require `grantResults.length > 0` before considering settings. I still leave the request code out of the decision: `settingsOnDenial` is set only by the tap here and is cleared on the next result, so an answer to some other request does not open settings by itself. The comment saying the grant results are ignored stops being true and has to be reworded.

Coming back needs care with ordering. The permission result is delivered before the activity resumes, so `onResume` can run once right after I start the settings screen and before the user has been there. If I cleared the waiting flag on that first resume, the real return would be missed. So `awaitingSettingsGrant` is cleared in `onResume` only when the permission is actually held; a user who returns without granting keeps the panel, and a later return with the grant still loads the log. Each permission result also recomputes the flag, so a grant through the prompt does not cause a second load on the following resume.

When the grant is found, `onResume` runs the same pair as the result handler, `loadCallLog` then `setupRecyclerView`. I set the host's `shouldRefreshList` first, because the denied load has probably cleared it. The platform warns that the application details screen may not exist on some devices, so starting it is wrapped in a catch that logs, and the user is left with the panel as today.

A test should pin the combinations: false then false with a denial opens settings, false then true does not, true then false does not, and empty results do not. It should also resume once while still denied, then again with the permission held, and expect one load, on the second resume. A resume with no settings visit behind it should load nothing.

@@ -10,11 +10,14 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,16 @@
      * about.
      */
     private Contact selectedContact;
+    /**
+     * Set when access is requested while no rationale is due, which is the case before the first
+     * request and after a permanent refusal. Cleared by the next permission result.
+     */
+    private boolean settingsOnDenial;
+    /**
+     * True from opening the app's settings page until the permission is found granted in onResume
+     * or another permission result arrives.
+     */
+    private boolean awaitingSettingsGrant;
 
     private boolean hasPermission(String perm) {
         return (ContextCompat.checkSelfPermission(getActivity(), perm) == PackageManager.PERMISSION_GRANTED);
@@ -280,6 +293,9 @@
                 if (hasPermission(Manifest.permission.READ_CALL_LOG)) {
                     loadCallLog();
                 } else {
+                    // Read before asking, so that a refusal made in the prompt itself can be told
+                    // apart from one the system gives without a prompt.
+                    settingsOnDenial = !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CALL_LOG);
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CALL_LOG}, 103);
                 }
                 break;
@@ -342,20 +358,45 @@
     }
 
     /**
-     * Ignores the request code and the grant results; loadCallLog checks the permission again and
-     * shows the panel if it was denied.
+     * Ignores the request code; loadCallLog checks the permission again and shows the panel if it
+     * was denied. Opens the app's settings page when the system no longer asks the user. Empty
+     * grant results mean the request was interrupted, so they never lead to settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        awaitingSettingsGrant = settingsOnDenial && grantResults.length > 0
+                && !hasPermission(Manifest.permission.READ_CALL_LOG)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CALL_LOG);
+        settingsOnDenial = false;
         loadCallLog();
         setupRecyclerView();
-
+        if (awaitingSettingsGrant) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // May also run once before the settings page appears, so the flag is kept until the
+        // permission is really there.
+        if (awaitingSettingsGrant && hasPermission(Manifest.permission.READ_CALL_LOG)) {
+            awaitingSettingsGrant = false;
+            hostFragment.shouldRefreshList = true;
+            loadCallLog();
+            setupRecyclerView();
+        }
     }
 
     @Override
